The profile list can show rows that belong to an earlier query. When a new first page is requested, for example after a new search, older list requests may still be in flight. Whichever reply arrives last wins, so an old reply can overwrite the new results or append a stale page to them. Once a fresh first page is requested, only replies to the current list should reach the screen.

Every list request goes through loadProfiles, which builds the paged URL and adds a BrokerProfileRequest to the shared Volley queue. Nothing ties a request to the list it was meant for. The search box's listener sets searchText, clears profileList and resets currentPage to 1, then probably calls loadProfiles for page 1 with cleared set. The scroll listener can request page 2 or later at almost any time. So several list requests can be in the queue together. Volley delivers each reply when it arrives, and the response listener passes it straight to showProfiles with the replace flag from its own call.

Here is a concrete case. The user scrolls, and a request for page 2 with an empty search is in flight. The user then searches "x", and page 1 for "x" comes back with 3 rows, replacing the list. The older page-2 reply arrives next with 20 rows and replace false, so 20 unfiltered rows are appended and the list shows 23 rows under the "x" query. Typing quickly causes a second problem: if page 1 for "ab" arrives after page 1 for "abc", the "ab" rows replace the "abc" rows. With the change, starting the "x" load cancels the pending page-2 request, so only the 3 matching rows are shown. Starting the "abc" load cancels the "ab" request in the same way.

A page-1 load is the point where the previous list becomes obsolete, since the else branch in loadProfiles already treats it as a fresh start with the full-screen shimmer. That is where in-flight list requests should be dropped. Volley supports this directly: each list request gets a tag, and when hasPage is false the queue's cancelAll is called with that tag before the new request is added. A cancelled request gets neither its response nor its error delivered, so neither showProfiles nor the error listener runs for it. I considered making showProfiles reject stale replies instead, but it only receives the reply object and the replace flag and cannot tell which query a reply answers. Cancelling at the source also avoids wasted parsing work.

The tag is a per-instance object, not a string or a static value, so it cannot match a request from another activity. Only list requests carry it. The uccid request in onProfileSelected has no tag, so a selection that is still being saved is never cancelled by a new search. Page 2 and later do not cancel anything, so normal scrolling behaves as it does now. The first load from onCreate calls cancelAll on an empty queue, which does nothing.

One side effect needs checking. A cancelled request's listener probably also resets hasMore and the shimmer, and that reset no longer happens. The replacing page-1 request runs the same listener when it finishes, so the state should still settle. A test should cover two things: a page-2 request followed by a page-1 request for a different search, where only the page-1 rows appear, and a page-2 request on its own, which still appends as before.

@@ -98,6 +98,12 @@
     public int selectedIndex;
     public int pendingCount;
     private RequestQueue requestQueue;
+    /**
+     * Tag carried by every profile-list request, so a new first-page load can cancel the list
+     * requests still in flight. Uccid requests from onProfileSelected carry no tag and are never
+     * cancelled by it.
+     */
+    private final Object profileListTag = new Object();
 
     /**
      * Builds the queue on first use and returns that same queue afterwards. After onDestroy nulls
@@ -233,6 +239,14 @@
             Request request = new BrokerProfileRequest(mainURL, this, responseListener, errorListener);
             request.setRetryPolicy(new ExtendedTimeoutRetryPolicy());
             RequestQueue mVolleyRequest = getRequestQueue();
+            // Page 1 starts a fresh list (first load, new or cleared search). A list request still
+            // in flight belongs to the old list: its reply would replace the new rows or append a
+            // stale page to them. It is cancelled, so Volley delivers neither its response nor
+            // its error.
+            if (!hasPage) {
+                mVolleyRequest.cancelAll(profileListTag);
+            }
+            request.setTag(profileListTag);
             request.setShouldCache(false);
             mVolleyRequest.add(request);
         } catch (JSONException e) {
